The playback progress callback in the video screen rewrites the seek bar and the elapsed-time label on every update. Both only show whole seconds, so most of these updates repeat the value already on screen, yet each one still formats a duration string, builds a new text and sets it on the label. This runs for as long as the video plays. The bar and label should only be touched when the displayed second actually changes. After a drag, or after outside code clears the tracking flag, the next playback update must still repaint correctly.

The progress listener in prepareVideo receives an elapsed time in milliseconds and divides it by 1000 to get whole seconds. It then does two things. If the seek bar exists and the user is not dragging, it calls seekBar.setProgress(seconds). If the label exists and the user is not dragging, it calls hideHint() and sets the label to "" plus DurationFormat.formatDuration(seconds). Nothing is remembered between calls, so every callback pays for both updates.

The callback fires while the looping video plays. It probably fires several times per second, since the player reports a float ratio alongside the millisecond count and not once-a-second ticks. Take callbacks at 12,100 ms, 12,350 ms, 12,600 ms and 12,850 ms. Each one gives 12 seconds. Today all four call formatDuration(12), concatenate the result onto an empty string, and pass a freshly allocated string to TextView.setText. A TextView treats each setText as new text, so it re-measures and may request layout even when the characters match. The seek bar call is cheaper, because a SeekBar ignores a progress equal to its current one. Even so, that is a redundant call per update. Three of those four updates change nothing the user can see. This is the hottest path in the screen, and it runs for as long as the video plays.

The fix I want is to remember the second that was last written and return early when the new second equals it. I am adding an int field, shownSeconds, that starts at -1. No real elapsed time can produce -1, so the first callback always paints. When the incoming second differs, the field takes the new value and both views are updated exactly as before. The label keeps the same "" + formatDuration(seconds) text and the same hideHint() call before it. For the four callbacks above, the first writes "12"-seconds to the bar and label and the other three return right after the comparison. When the position reaches 13,100 ms, the value 13 differs from the stored 12, so the views update once more. The label now changes once per second however often the player reports.

I am also reshaping the tracking checks. Today the code tests !tracking twice, once per view. I want a single early return when tracking is set, placed before the comparison. Then a drag leaves shownSeconds untouched and the flag is read once per callback. The behavior during a drag stays the same: neither view is written from playback while the finger is down.

The drag is where deduplication can go wrong, so I need to follow it carefully. During a drag, onProgressChanged writes the label from user input, and the bar's thumb is wherever the finger put it. Suppose playback last showed 40 seconds, and the user drags to 10 and then back to 40 before letting go. The label now reads whatever the drag last wrote, which should be 40. Now suppose the user drags to 25 and releases. onStopTrackingTouch seeks the player to 25,000 ms. The seek may land on a nearby keyframe, so the next callback could report 24 or 25, or the player could even report 40 once more before the seek takes effect. If shownSeconds still held 40, that stale report would be skipped. A later report that happened to equal the stored value would also be skipped, even though the label shows the drag's number. To avoid both cases, onStopTrackingTouch resets shownSeconds to -1 when it clears the flag. The next playback callback is then guaranteed to repaint both views from the real player position. This matches the present behavior, where the first callback after a drag always overwrites the bar and label.

I chose a reset over storing the dragged value in shownSeconds. The dragged value is only a request. The player's position after a seek is the truth, and the present code already lets that truth overwrite the drag on the next callback. Forcing one repaint costs a single format and setText per drag, which is nothing compared with what the deduplication saves.

The class also exposes setTracking, isTracking, getSeekBar and getNowTimeText as static accessors for outside callers. If other code drives the tracking flag through setTracking, it is probably simulating the same drag cycle, and it can reach the views through the getters and write to them. Clearing the flag through setTracking should therefore invalidate the stored second in the same way onStopTrackingTouch does. Setting the flag to true leaves shownSeconds alone, matching onStartTrackingTouch. setTracking keeps its signature and still returns the value it stored, so callers compile and get the same result. Outside code that writes the label through getNowTimeText without touching the flag would not be caught. Today such a write is overwritten within a fraction of a second. With the change it lasts until the next whole second. Nothing in this class suggests such a caller exists, but it is worth checking before relying on this.

Looping needs no special case. When the video wraps, elapsed time falls back toward 0, the second differs from the stored one, and both views update on the first callback after the wrap. Pausing needs nothing either. If callbacks keep arriving while paused, they carry the same second and are now skipped, which is the desired saving. On resume the position continues from the paused second, and the next new second is written normally.

onPrepared does not need to reset the field. Preparation happens once in onPageInit through prepareVideo, before any progress can have been shown, so shownSeconds is still -1 at that point. The seek bar's maximum is set there in whole seconds, the same unit the dedup compares in. The early return does not interact with the maximum.

I looked at a broader alternative: keep a precomputed table of formatted labels for every second up to the duration and index into it from the callback. That would save the formatting when the second changes, but it allocates a string per second of video up front. It also depends on onPrepared having run and fixes the label text in advance. Avoiding the redundant calls gets nearly all of the benefit with one int of state, and the text is still produced by the same formatDuration call.

The onProgressChanged path needs no deduplication of its own. A SeekBar only reports a change when its integer progress actually changes, so a drag already produces at most one label write per second value. The playback-driven setProgress now happens at most once per second, but onProgressChanged with fromUser false, which only calls seekRatio, fires as often as before, since a SeekBar ignores a repeated value. With fromUser false that listener has no visible effect, so nothing a user sees depends on how often it runs that way.

The class header says progress callbacks move the bar and the elapsed label unless a drag is in progress. I am extending that sentence to say this happens only when the whole second changes. The inline comment in onProgress also needs to explain both early returns, so it stays accurate.

A test should pin down three things. First, feed the listener 12,100, 12,350 and 12,850 ms: the label's setText and the bar's setProgress should each run once, and the label should read the formatted value for 12. Second, feed a value while tracking is set: nothing should be written and the stored second should not change. Third, set tracking, release through onStopTrackingTouch, then feed a position whose second equals the one shown before the drag: both views must be written again. The same last check should hold when the flag is cleared through setTracking(activity, false).

@@ -4,8 +4,10 @@
  * labels in whole seconds. onPageInit reads the type, finds the views, wires the listeners and
  * prepares the video. When the player is prepared, the callback fits the view to the video, starts
  * playback, enables the seek bar and sets its maximum to the duration. Progress callbacks move the
- * bar and the elapsed label unless the shared tracking flag shows a drag, and releasing the bar
- * seeks the player. Playback follows pause and resume, and the player is released in onDestroy.
+ * bar and the elapsed label unless the shared tracking flag shows a drag, and only when the whole
+ * second differs from the one already shown; releasing the bar seeks the player and forces the
+ * next callback to repaint. Playback follows pause and resume, and the player is released in
+ * onDestroy.
  */
 package app.dialer.callshow.ui.show2;
 
@@ -45,6 +47,13 @@
     private int videoType = 1;
     // true while the user drags the seek bar, so playback progress does not overwrite it
     private boolean tracking;
+    /**
+     * The whole second last written to the seek bar and the elapsed label by the progress
+     * callback. -1 means nothing is known to be on screen, so the next callback always paints;
+     * no elapsed time can produce it. Reset whenever the tracking flag is cleared, because a drag
+     * writes the label and moves the thumb without going through the progress callback.
+     */
+    private int shownSeconds = -1;
 
     {
         tracking = false;
@@ -79,11 +88,24 @@
                 int seconds = (int)(elapsedMillis / 1000);
                 getElapsed(8678966501368319904L, 841823037, 0.9261502f, 2701669908870117258L);
                 // Skipped while the user drags, so the playback position does not pull the thumb
-                // away from the user's finger.
-                if (seekBar != null && !tracking) {
+                // away from the user's finger. The shown second is left as it is; releasing the
+                // bar resets it so the first callback after the drag repaints.
+                if (tracking) {
+                    return;
+                }
+                // Callbacks arrive many times per second, but the bar and the label only show
+                // whole seconds. Writing the same second again would still format a new string
+                // and hand it to the label, which then re-measures, so repeats are skipped.
+                // Example: 12,100 ms, 12,350 ms and 12,850 ms all give 12, so only the first of
+                // them touches the views.
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                if (seekBar != null) {
                     seekBar.setProgress(seconds);
                 }
-                if (nowTimeText != null && !tracking) {
+                if (nowTimeText != null) {
                     hideHint();
                     nowTimeText.setText("" + DurationFormat.formatDuration(seconds));
                 }
@@ -225,8 +247,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar sb) {
                 // Clears the flag and then seeks, converting seconds back to milliseconds; for
-                // example, progress 30 seeks to 30,000 ms.
+                // example, progress 30 seeks to 30,000 ms. The drag wrote the label itself, so the
+                // shown second is forgotten and the next playback callback repaints both views
+                // from the player's real position, even if it lands on the second shown before.
                 tracking = false;
+                shownSeconds = -1;
                 markSeek(false, -708164358613056787L);
                 if (videoView != null && videoView.getMediaPlayer() != null) {
                     videoView.getMediaPlayer().seekTo(sb.getProgress() * 1000);
@@ -317,10 +342,14 @@
 
     /**
      * These static accessors give outside callers the private tracking flag and views; setTracking
-     * returns the value it stored.
+     * returns the value it stored. Clearing the flag here, like releasing the seek bar, makes the
+     * next progress callback repaint the bar and the label.
      */
     public static boolean setTracking(WechatVideoActivity activity, boolean nextState) {
         activity.tracking = nextState;
+        if (!nextState) {
+            activity.shownSeconds = -1;
+        }
         return nextState;
     }
 
